The feature toggle module decides which features this build turns on, but nothing records what it resolves. When a screen behaves as if a feature is missing, for example because the game parameters are null or because exercises are on while exercise detail editing is off, there is no trace of which value the injection site actually received. Each toggle and feature parameter should leave a line in logcat when it is provided. The line should name the feature by its qualifier and give the exact value handed out. Null parameters should stand out from the routine lines. What each provider returns must not change.

Every provider here returns a hard-coded value and does nothing else. Most are plain booleans: BestScorerAndBestAssist, AgeConfirmationPopupOnSignup, DisplayPositionPlayersList and TrainingNotation return false, FeatureExercise returns true, and ExerciseDetailModificationEnabled returns false. The rest return parameter objects: FeatureTestParams with RatingType.SHAPE, FeatureStatParams(false), FeatureDocumentParams(true), and null for the game feature. The contact toggle is an enum and picks ContactOption.MAIL. Since Dagger only calls these methods through the generated component, no log or other diagnostic ever shows which value a consumer received.

That gap matters most in two places that the existing comments already point out. provideFeatureToggleGame returns null on purpose, and every consumer of the FeatureGame binding gets null instead of parameters. A feature that quietly disappears is exactly the case where someone reading logcat would want a record. The exercise pair is the other case: exercises are on while detail modification, bound through the SDK's own qualifier, is off. A mismatch like that is much easier to confirm from a log line than by reading the module.

I want each provider to log what it returns, and I want that to be the only behavioural difference. The cleanest way to keep return values intact is a small family of private static helpers that take a feature label and a value, log it, and hand the same value back. Each provider body then becomes a single return through a helper. Because the value is passed through rather than recomputed, the logged value and the injected value cannot drift apart. Private static helpers also leave IFeatureToggleModule and every method signature untouched. The component builds the module with a plain new FeatureToggleModule() and depends on nothing else, so no caller needs to change.

I could instead put a local variable and a Log call into each method. With eleven providers that means eleven copies of the same formatting, and the message shape would probably start to vary over time. I could also log once from a constructor, summarising every toggle. That would only record what the module would return, not what was injected, and it would call the providers outside Dagger. Logging inside the provider on each call matches the header comment, which notes that no provider is scoped: every injection runs the method again, so every injection gets its own line.

I use three helpers because the values fall into three shapes. logToggle takes and returns a primitive boolean, so the boolean providers need no boxing at their return sites. logParams is generic and @Nullable. It serves all four parameter providers, and its type is inferred from the method's return type, including the null game case. logOption covers the ContactOption enum, which is neither a switch nor nullable. Each helper logs the feature name followed by " -> " and the value, so a single filter on the tag picks out every toggle.

For labels I use the qualifier annotation names, such as FeatureGame, FeatureStatsV2 and ExerciseDetailModificationEnabled. Those names are what a developer sees at the injection site, and the header comment says the qualifier is the only thing that tells the boolean bindings apart. Logging the qualifier therefore links each line directly to the field that received it.

For parameter objects I log the object itself rather than reading it as enabled or disabled. FeatureStatParams(false) is non-null, but its false argument may well mean something is off inside the feature, so labelling it "enabled" could mislead. The null case is different: it is the one state the existing comment describes outright, consumers get null. So logParams logs null at info level with the text "null (no params for this build)", and logs non-null params at debug level. The params text is whatever their toString gives. If those classes do not override it, that is probably the class name and a hash, which still identifies the binding but not its fields. Overriding toString in those classes is a separate matter and I leave it out here.

Two examples. Today provideFeatureToggleGame returns null and logs nothing. Afterwards it still returns null, and it writes an info line tagged FeatureToggleModule reading "FeatureGame -> null (no params for this build)". Today provideFeatureToggleExercise returns true silently. Afterwards it returns true and writes the debug line "FeatureExercise -> true". The next injection of ExerciseDetailModificationEnabled then writes "ExerciseDetailModificationEnabled -> false", which puts the mismatch in plain view.

For logging I use android.util.Log, which needs one new import placed above the existing androidx import in its own group. I use a TAG constant set to "FeatureToggleModule", which fits within the 23-character tag limit that older Android versions enforce. I do not wrap the debug calls in Log.isLoggable: debug output shows in logcat by default, and these calls happen once per injection, not in a hot loop.

Several comments need touching. The header comment should say that every provider now logs the value it hands out, since that is new behaviour a reader of the module should know about. The game provider's comment still holds, because consumers still receive null, but I extend it to say that the null is logged. The comments on the test, exercise modification, contact and training notation providers stay true as they are.

One edge case is JVM unit tests. If any local test calls these providers directly, or builds the component without Robolectric, android.util.Log would throw unless the test setup returns default values for unmocked Android methods. That probably needs checking in the test configuration. Behaviour under the Android runtime is unaffected. A test for this change should pin down that every provider returns exactly what it returns today: false for the five boolean switches that are off, true for FeatureExercise, MAIL for the contact option, null for the game params, and non-null objects for the test, stats and document params. Under Robolectric it can also check the shadowed log for the FeatureGame line at info level and for a FeatureExercise line ending in "true".

Nothing about the bindings themselves changes. The qualifiers, the @Nullable markers on the parameter providers and the unscoped lifetime all stay as they are, so the generated component keeps wiring the same values to the same sites. The only new thing is the trail of log lines each injection leaves behind.

@@ -3,8 +3,12 @@
  * both implementing IFeatureToggleModule and acting as a provider. Most toggles share the boolean
  * type, so their qualifier annotation is the only thing telling Dagger which value an injection
  * site gets. Parameter objects are created anew on each injection, since no provider is scoped.
+ * Every provider also logs the value it hands out, so each injection leaves a line in logcat
+ * naming the feature by its qualifier and what it resolved to.
  */
 package com.ixvelor.mycoachclassic.di;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -30,11 +34,45 @@
 
 @dagger.Module
 public class FeatureToggleModule implements IFeatureToggleModule {
+    private static final String TAG = "FeatureToggleModule";
+
+    /**
+     * Logs the state of an on/off switch and returns it unchanged, so the provider's result is
+     * exactly the value that appears in the log.
+     */
+    private static boolean logToggle(String feature, boolean enabled) {
+        Log.d(TAG, feature + " -> " + enabled);
+        return enabled;
+    }
+
+    /**
+     * Logs the parameters of a parameterised feature and returns them unchanged. A null value
+     * reaches every injection site of that binding as null, so it is logged at info level to
+     * stand out from the routine debug lines.
+     */
+    @Nullable
+    private static <T> T logParams(String feature, @Nullable T params) {
+        if (params == null) {
+            Log.i(TAG, feature + " -> null (no params for this build)");
+        } else {
+            Log.d(TAG, feature + " -> " + params);
+        }
+        return params;
+    }
+
+    /**
+     * Logs which option a multi-choice feature selects and returns it unchanged.
+     */
+    private static ContactOption logOption(String feature, ContactOption option) {
+        Log.d(TAG, feature + " -> " + option);
+        return option;
+    }
+
     @Override
     @FeatureBestScorerAndBestAssist
     @Provides
     public boolean provideFeatureToggleBestScorerAndBestAssist() {
-        return false;
+        return logToggle("FeatureBestScorerAndBestAssist", false);
     }
 
     @Override
@@ -44,7 +82,7 @@
     public FeatureTestParams provideFeatureToggleTest() {
         // Annotated @Nullable although it returns an object here, so injection sites for this
         // binding must also accept null.
-        return new FeatureTestParams(RatingType.SHAPE);
+        return logParams("FeatureTest", new FeatureTestParams(RatingType.SHAPE));
     }
 
     @Override
@@ -53,8 +91,9 @@
     @Nullable
     public FeatureGameParams provideFeatureToggleGame() {
         // Returns null for the game feature; Dagger allows this only because the method is
-        // @Nullable, and consumers receive null rather than a FeatureGameParams.
-        return null;
+        // @Nullable, and consumers receive null rather than a FeatureGameParams. The null is
+        // logged at info level so the missing game params show up in logcat.
+        return logParams("FeatureGame", null);
     }
 
     @Override
@@ -62,14 +101,14 @@
     @Provides
     @Nullable
     public FeatureStatParams provideFeatureToggleStatsV2() {
-        return new FeatureStatParams(false);
+        return logParams("FeatureStatsV2", new FeatureStatParams(false));
     }
 
     @Override
     @FeatureExercise
     @Provides
     public boolean provideFeatureToggleExercise() {
-        return true;
+        return logToggle("FeatureExercise", true);
     }
 
     @Override
@@ -78,7 +117,7 @@
     public boolean provideFeatureToggleExerciseModification() {
         // Uses the qualifier from the SDK's calendar package instead of this app's qualifiers, and
         // returns false while provideFeatureToggleExercise returns true.
-        return false;
+        return logToggle("ExerciseDetailModificationEnabled", false);
     }
 
     @Override
@@ -86,7 +125,7 @@
     @Provides
     @Nullable
     public FeatureDocumentParams provideFeatureToggleDocument() {
-        return new FeatureDocumentParams(true);
+        return logParams("FeatureDocument", new FeatureDocumentParams(true));
     }
 
     @Override
@@ -94,7 +133,7 @@
     @Provides
     public ContactOption provideFeatureToggleContactOption() {
         // Not a boolean: the contact toggle selects one ContactOption, here MAIL.
-        return ContactOption.MAIL;
+        return logOption("FeatureContactOption", ContactOption.MAIL);
     }
 
     @Override
@@ -102,14 +141,14 @@
      @FeatureDisplayAgeConfirmationPopupOnSignup
     @Provides
     public boolean provideFeatureDisplayAgeConfirmationPopupOnSignup() {
-        return false;
+        return logToggle("FeatureDisplayAgeConfirmationPopupOnSignup", false);
     }
 
     @Override
     @FeatureDisplayPositionPlayersList
     @Provides
     public boolean provideFeatureDisplayPositionPlayersList() {
-        return false;
+        return logToggle("FeatureDisplayPositionPlayersList", false);
     }
 
     @Override
@@ -117,6 +156,6 @@
     @Provides
     public boolean provideFeatureTrainingNotation() {
         // Like the other remaining switches, training notation is turned off.
-        return false;
+        return logToggle("FeatureTrainingNotation", false);
     }
 }
